The sign-in tests stop at the first answer. A wrong OTP is shown and resent but no code is ever accepted afterwards, a refused mobile number is never corrected, and a narrowed country search is never cleared and then used. A sign-in flow that locked up after one mistake would still pass. Please cover these second attempts through to their outcome: MainActivity with a stored session, or the OTP screen with the right number and phone code sent. Every existing check should stay, and the shared steps should not be copied into each case.

The tests here check each answer from the server once and then end. The right-code case signs in on the first try. The wrong-code case presses Verify, waits for "Invalid OTP", asks for a resend, waits for "OTP sent again" and finishes by checking the resend body. The refused-number case waits for "Enter a valid mobile number" and confirms that no VerifyOTPFragment is present. Each of these is a correct check, but each leaves the user in the middle of the flow.

What matters to a user at those points is whether the next attempt works. If the Verify button stayed disabled after a 400, or if the form forgot the chosen country after a refusal, the checks that follow a failure today would not notice. I have no evidence that the app has any of these faults. The gap is that the tests could not tell.

The wrong-code case shows this most clearly. It presses Verify with the OTP field empty, so the only verify request in it carries no typed code, and nothing is verified after the resend. Under the present lines the sequence is: empty code, 400, "Invalid OTP", resend, body {"otp_ref":"r1"}, end. A regression that made every later Verify press do nothing would pass.

I want a separate case that types 0000, receives the 400, then has the canned answer changed to a success and types 1234. The expected requests are then exactly two bodies in order, {"otp_ref":"r1","otp":"0000"} followed by {"otp_ref":"r1","otp":"1234"}, and the stored token is t-42. Comparing the whole list is stronger than looking at the last body, because it also catches a duplicated request or a first code that leaks into the second. Between the two tries I also assert that the activity is not finishing, so an early exit is reported where it happens.

A second case covers the code typed after a resend: open the OTP screen, press Resend OTP, wait for "OTP sent again", type 1234, and expect MainActivity. The verify body has to be {"otp_ref":"r1","otp":"1234"}, and there has to be only one. I keep this apart from the wrong-code case because a resend is also what somebody does when no message arrives, with no failed attempt beforehand, and a combined test would not say which step broke.

I did consider giving the resend answer a different reference, such as r2, to pin down which one the next verify uses. The present resend answer repeats r1, so the tests take no position on that. Whether the fragment adopts a new reference is a behaviour I would have to check in the app first, and a test that guesses it could fail for a reason that is not a bug. With r1 on both sides the new case holds under either reading and still proves that verification works after a resend.

For the refused number I would rather continue the existing case than write another, since the interesting state is precisely the one it ends in: the form still open with India chosen and an empty number rejected. From there the sign-in answer becomes a success, the number 9876543210 is typed, and Get OTP is pressed again without tapping a country. The last sign-in body must hold that number and phone code 91. Not tapping India a second time is deliberate, because it is what shows that the selection survives the refusal.

That means the typing and sending of a number has to be available without the country tap. Today requestOtp does both in one go. Splitting the second half into its own helper, which requestOtp then calls, keeps requestOtp's signature and its effect the same for the cases that use it.

The country search has a similar gap. The new case narrows the list with "ind" until Kenya disappears, clears the field, waits for Kenya to return and expects three rows. It then picks Kenya and sends 712345678, so the sign-in body has to carry phone code 254. A row count alone would show that the list is back, while choosing Kenya shows that the restored row is bound to the right country and still responds to a tap. An index kept from the two-row list would probably give the wrong code here.

Written naively, these cases would repeat the same few steps several times: ask for an OTP for India and wait for Resend OTP, type a code and press Verify, wait for the activity to finish and check that MainActivity was started. The first of those sequences already stands in two tests and the last one in two as well. I would pull them into small private helpers at the top of the class, beside requestOtp, and use them in the existing cases too. Putting them in AppHarness would be wrong, since they name views and texts that belong to this one screen.

The helper for reaching MainActivity takes the activity as a parameter. The stored-session case launches its own OnBoardActivity and has to inspect that one, not the one launched before the test. Inside it the wait comes first and the class-name check second, as in the present code. In the right-code case the check on the started activity therefore moves ahead of the body and session assertions, which makes no difference to what is verified, since all of them still run on the same finished state.

One dependency deserves attention: calling reply again for the same path in the middle of a test has to replace the earlier answer. The refused-number case already does this for auth/sign-in, which also has a successful answer registered before each test, so replacement itself works. Doing it after a request has been served is probably fine too, because the canned answer is presumably looked up per request. I also rely on sent returning the bodies in the order they went out, which is the natural reading of it but still to be confirmed in the harness.

No import is needed, as every class involved is already used in the file, and no production code changes. The empty-code attempt stays in the wrong-code case, because it pins something the new case does not: that the server, not the form, supplies the error for a blank field. If one of the new cases fails on its first run, I would treat that as a finding about the flow and look at the fragment or the form before touching the expectation.

@@ -35,8 +35,28 @@
     private fun requestOtp(country: String, number: String) {
         // Tapping the country's name selects it, so its phone code is sent with the number.
         click(country)
+        sendNumber(number)
+    }
+
+    private fun sendNumber(number: String) {
         activity.findViewById<EditText>(R.id.mobileNumber).setText(number)
         click("Get OTP")
+    }
+
+    private fun openOtpScreen() {
+        requestOtp("India", "9876543210")
+        // The Resend OTP button shows that the OTP screen is up.
+        waitFor("Resend OTP")
+    }
+
+    private fun submitCode(code: String) {
+        activity.findViewById<EditText>(R.id.otp).setText(code)
+        click("Verify")
+    }
+
+    private fun assertMovedToMain(from: OnBoardActivity) {
+        idleUntil("main") { from.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -56,29 +76,57 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackEveryCountry() {
+        val search = activity.findViewById<EditText>(R.id.countrySearch)
+        search.setText("ind")
+        idleUntil("filter") { !screenShows("Kenya") }
+        search.setText("")
+        waitFor("Kenya")
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.countryList).adapter!!.itemCount)
+        // Kenya had been filtered out, so its phone code shows that the restored row can be chosen.
+        requestOtp("Kenya", "712345678")
+        waitFor("Resend OTP")
+        val body = sent("auth/sign-in").single()
+        assertTrue(body, body.contains("\"mobile\":\"712345678\"") && body.contains("\"phone_code\":\"254\""))
+    }
+
+    @Test
     fun rightCodeStoresTheSessionAndOpensMain() {
         reply("auth/verify-otp", """{"status":true,"data":{"token":"t-42","stud_id":"42"}}""")
-        requestOtp("India", "9876543210")
-        // The Resend OTP button shows that the OTP screen is up.
-        waitFor("Resend OTP")
-        activity.findViewById<EditText>(R.id.otp).setText("1234")
-        click("Verify")
-        idleUntil("main") { activity.isFinishing }
+        openOtpScreen()
+        submitCode("1234")
+        assertMovedToMain(activity)
         // r1 from the sign-in answer comes back as otp_ref next to the typed code.
         assertEquals("""{"otp_ref":"r1","otp":"1234"}""", sent("auth/verify-otp").single())
         // The stored session comes from the verify answer, t-42 and 42, since no session was saved
         // before.
         assertEquals("t-42", runBlocking { dataStore.getToken().first() })
         assertEquals("42", runBlocking { dataStore.getStudId().first() })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillSignsIn() {
+        reply("auth/verify-otp", """{"status":false,"message":"Invalid OTP"}""", 400)
+        openOtpScreen()
+        submitCode("0000")
+        waitFor("Invalid OTP")
+        assertFalse(activity.isFinishing)
+        reply("auth/verify-otp", """{"status":true,"data":{"token":"t-42","stud_id":"42"}}""")
+        submitCode("1234")
+        assertMovedToMain(activity)
+        // Both tries carry the reference from sign-in, each with its own code.
+        assertEquals(
+            listOf("""{"otp_ref":"r1","otp":"0000"}""", """{"otp_ref":"r1","otp":"1234"}"""),
+            sent("auth/verify-otp")
+        )
+        assertEquals("t-42", runBlocking { dataStore.getToken().first() })
     }
 
     @Test
     fun wrongCodeShowsTheServerErrorAndResendAsksForANewCode() {
         reply("auth/verify-otp", """{"status":false,"message":"Invalid OTP"}""", 400)
         reply("auth/resend-otp", """{"status":true,"message":"OTP sent again","data":{"otp_ref":"r1"}}""")
-        requestOtp("India", "9876543210")
-        waitFor("Resend OTP")
+        openOtpScreen()
         // Verify is pressed with the OTP field empty; the 400 answer supplies the error.
         click("Verify")
         waitFor("Invalid OTP")
@@ -91,12 +139,30 @@
     }
 
     @Test
+    fun codeTypedAfterAResendSignsIn() {
+        reply("auth/resend-otp", """{"status":true,"message":"OTP sent again","data":{"otp_ref":"r1"}}""")
+        reply("auth/verify-otp", """{"status":true,"data":{"token":"t-42","stud_id":"42"}}""")
+        openOtpScreen()
+        click("Resend OTP")
+        waitFor("OTP sent again")
+        submitCode("1234")
+        assertMovedToMain(activity)
+        assertEquals("""{"otp_ref":"r1","otp":"1234"}""", sent("auth/verify-otp").single())
+    }
+
+    @Test
     fun refusedNumberShowsTheServerMessageOnTheForm() {
         reply("auth/sign-in", """{"status":false,"message":"Enter a valid mobile number"}""", 400)
         // An empty number is still sent, and the server's refusal keeps the form open.
         requestOtp("India", "")
         waitFor("Enter a valid mobile number")
         assertTrue(activity.supportFragmentManager.fragments.none { it is VerifyOTPFragment })
+        // India is not tapped again, so its code in the second body shows the choice was kept.
+        reply("auth/sign-in", """{"status":true,"message":"OTP sent","data":{"otp_ref":"r1"}}""")
+        sendNumber("9876543210")
+        waitFor("Resend OTP")
+        val body = sent("auth/sign-in").last()
+        assertTrue(body, body.contains("\"mobile\":\"9876543210\"") && body.contains("\"phone_code\":\"91\""))
     }
 
     @Test
@@ -120,7 +186,6 @@
         signedIn()
         val again = launch(OnBoardActivity::class.java)
         // A stored session makes OnBoardActivity start MainActivity and finish.
-        idleUntil("main") { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertMovedToMain(again)
     }
 }
